When adding a friend fails, nothing is written to the log. A thrown API error is folded into a result and its stack trace is lost. A request the server rejects looks exactly like one that never reached it. If the server accepts the add but the local friends table is not written, no trace is left. A cancelled task quietly drops a failed outcome.

The logs should make each of these cases visible and distinguishable, so a missing friend can be diagnosed. Behaviour, hooks and toasts must stay exactly as they are.

The task calls `catchChat.addFriend` in `doInBackground`. If that throws a `CatchChatException`, the catch block turns the exception into a `TaskResponse` and returns it. The exception object goes no further, so its message and stack trace never reach the log. `onPostExecute` then collapses two cases into one branch: a result without data (the call threw) and a result whose `getStatusBoolean()` is false (the server said no). Both run `onFriendAddFailed` and show `R.string.unable_to_add_friend`. From the device log alone, a network fault cannot be told apart from a server refusal.

The local write has a similar gap. After a successful response, the code counts matching rows and then calls either `cr.update` or `cr.insert`. Both return values are ignored. `update` returns the number of rows changed and `insert` returns the new row's `Uri`, or null when the provider does not insert. If the provider misbehaves, the user sees success and the friends refresh runs, but the row may not exist. Nothing records that.

In `onCancelled`, only the success case does anything. A cancelled task with a null result, or with a failed result, falls through with no hook, no toast and no trace. The comment there already describes this on purpose, so I keep the behaviour and only make it observable.

I want one log line per distinct cause, logged where the cause is known rather than twice. The exception belongs in the catch block. Only there is the `CatchChatException` in hand, so I pass it as the throwable to `Log.w`. The local store outcome belongs next to the `update` and `insert` calls, keyed off their return values. The rejected-versus-no-response distinction belongs in `onPostExecute`. That method already branches on `result.hasData()`, and I can split the failure branch without touching `onFriendAddFailed` or the toast. Logging the rejection in `doInBackground` as well would only duplicate it. The cancel path gets its own line because it is the only place that knows the task was cancelled.

The code already builds strings with `String.format`, so I follow that. I need imports for `android.util.Log` and `android.net.Uri`, plus a fixed tag constant. I use a literal class name rather than `getClass()`. The subclasses in the add-friend dialog and in the messages viewer then log under the same tag, which makes them easy to filter together.

None of the new lines change control flow. `update` and `insert` are still called with the same arguments and in the same branches. `c.close()` stays where it was, so the existing comment about an exception skipping the close stays true. The return values of `doInBackground` are unchanged, and so is the order of dismiss, hook and toast in both callbacks. Callers that construct the task directly or subclass it see identical behaviour. The only difference is output in logcat.

Take user id "42" with the server throwing. Today the failure hook runs and the toast shows, and the log is silent. With the change, a warning with the exception's stack trace is logged from the background thread. `onPostExecute` then logs that adding friend 42 failed without a server response, and the hook and toast follow as before.

Now take a response with a false status. Today the outcome is the same silent failure. With the change, `onPostExecute` logs that the server rejected adding friend 42. Take a true status where the friends row already exists and `update` returns 0. The success hook still runs, but a warning now names the user and account whose row was not updated.

A test should check that each failure mode leaves the hooks and the toast exactly as they are. It should also check that cancelling before `doInBackground` finishes, with a null result, neither dereferences the result nor calls a hook.

@@ -10,7 +10,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,7 @@
     private final User mUser;
     private final Account mAccount;
     private static final String FRAGMENT_TAG = "add_friend_progress";
+    private static final String LOGTAG = "BaseAddFriendTask";
 
     public BaseAddFriendTask(final FragmentActivity activity, final Account account, final User user) {
         mActivity = activity;
@@ -66,9 +69,17 @@
                 final Cursor c = cr.query(CatchChatDataStore.Friends.CONTENT_URI, new String[0], where, whereArgs, null);
                 final ContentValues values = ContentValuesCreator.fromUser(mUser, accountId);
                 if (c.getCount() > 0) {
-                    cr.update(CatchChatDataStore.Friends.CONTENT_URI, values, where, whereArgs);
+                    final int updated = cr.update(CatchChatDataStore.Friends.CONTENT_URI, values, where, whereArgs);
+                    if (updated <= 0) {
+                        Log.w(LOGTAG, String.format("Friend %s added on server but no local row updated for account %s",
+                                userId, accountId));
+                    }
                 } else {
-                    cr.insert(CatchChatDataStore.Friends.CONTENT_URI, values);
+                    final Uri inserted = cr.insert(CatchChatDataStore.Friends.CONTENT_URI, values);
+                    if (inserted == null) {
+                        Log.w(LOGTAG, String.format("Friend %s added on server but local insert failed for account %s",
+                                userId, accountId));
+                    }
                 }
                 // The cursor is closed only after the count is read; an exception from update or
                 // insert would skip this close.
@@ -76,6 +87,7 @@
             }
             return TaskResponse.getInstance(response);
         } catch (final CatchChatException e) {
+            Log.w(LOGTAG, String.format("Unable to add friend %s", mUser.getId()), e);
             // A thrown API error becomes a result without data, which onPostExecute treats as a
             // failure.
             return TaskResponse.getInstance(e);
@@ -102,6 +114,11 @@
         if (result.hasData() && result.getData().getStatusBoolean()) {
             onFriendAdded(mAccount, mUser);
         } else {
+            if (!result.hasData()) {
+                Log.w(LOGTAG, String.format("Adding friend %s failed without a server response", mUser.getId()));
+            } else {
+                Log.w(LOGTAG, String.format("Server rejected adding friend %s", mUser.getId()));
+            }
             onFriendAddFailed(mAccount, mUser);
             Toast.makeText(mActivity, R.string.unable_to_add_friend, Toast.LENGTH_SHORT).show();
         }
@@ -118,6 +135,10 @@
         // shows no toast here. A task cancelled before its work started has no result.
         if (result != null && result.hasData() && result.getData().getStatusBoolean()) {
             onFriendAdded(mAccount, mUser);
+        } else if (result == null) {
+            Log.d(LOGTAG, String.format("Adding friend %s cancelled without a result", mUser.getId()));
+        } else {
+            Log.w(LOGTAG, String.format("Adding friend %s cancelled after a failed attempt", mUser.getId()));
         }
     }
 
